The card only holds its expiry month and year as bare numbers, so anything that wants to know whether a card has expired has to rebuild date objects for every check. The card itself should answer whether it has expired as of a given month, cheaply and consistently.

Today the class holds `month` and `year` as plain ints, exactly as set from the parsed card data, and offers nothing beyond getters and setters. Any screen that wants to flag an expired card has to do the comparison itself. The usual way is to build a `Calendar` or `Date` for the end of the expiry month and compare it with now. Done once per card on every bind or refresh, that means an object allocation and calendar arithmetic for what is really a comparison of two small numbers. It also leaves each caller to decide whether the expiry month itself still counts as valid.

I want a query on the card that takes the current year and month as ints and compares month indexes, `year * 12 + month`, on both sides. I chose this over a method that reads the clock itself. Taking the values as arguments lets a caller read the clock once and reuse the same two ints across many cards. It keeps this class free of time zone and calendar concerns, and it makes the method trivial to test. A `Date` parameter would bring the calendar work back into every call. The class comment currently says "Plain data holder with no checks". I want to keep it accurate by saying that the setters do no validation, since the new method is a query and not a check on input.

The card counts as valid through its whole expiry month, so the comparison is a strict less-than. Take a card with year 2024 and month 5, checked at 2024/6: 24293 < 24294, so it is expired. Checked at 2024/5 the two sides are equal, so it is not expired. Across a year boundary, a card expiring 2025/1 checked at 2024/12 gives 24301 against 24300, which is not expired. The year is compared as stored, and the data probably holds four-digit years. The caller must pass the same form, and the doc should say so.

A freshly constructed card with month and year both 0 reports expired for any positive current year. That is acceptable for an unset card. Tests should pin down the same-month, next-month and year-boundary cases above.

@@ -1,7 +1,7 @@
 package com.welrotix.service;
 
 /**
- * Plain data holder with no checks. Strings start as empty text rather than null, and the dates
+ * Plain data holder whose setters do no validation. Strings start as empty text rather than null, and the dates
  * start as null until set.
  */
 public class CreditCard {
@@ -84,6 +84,19 @@
     }
 
     /**
+     * Tells whether the card's expiry month lies before the given month. The card stays valid
+     * through the whole of its expiry month. The year is compared as stored, so the caller must
+     * pass it in the same form as the card holds it. No objects are created by the check.
+     *
+     * @param currentYear the year to compare against
+     * @param currentMonth the month to compare against, 1 to 12
+     * @return true if the card expired before the given month
+     */
+    public boolean isExpiredAt(int currentYear, int currentMonth) {
+        return year * 12 + month < currentYear * 12 + currentMonth;
+    }
+
+    /**
      * @param cc_number the cc_number to set
      */
     public void setCc_number(String cc_number) {
